Installing a module leaves no trace of what was installed. After an upload succeeds, the application only knows that it is initialized again. It has no record of which module file went in, how large it was, or when the install finished. Admin and status pages need to show the last successful install, and today they cannot.

The fix is to keep the file name, its size and the install time in application scope, under fixed keys that views can read. Only a completed install should update these values. A failed or empty upload must leave the previous values as they are.

Today `execute` takes the uploaded `FormFile` from the dyna form and acts only when the file is non-null and has a size greater than zero. In that case it removes the `installInProgress` session attribute and sets `QFLEX_ALREADY_INITIALZED` to FALSE in the servlet context. It then calls `jobEngager.scheduleJobs()` and, once that returns, sets the flag back to TRUE. Any exception leads to the `action.failure` forward. A missing or empty file skips all of this and forwards to `action.success`.

Once the request finishes, the only thing left in application scope is the boolean flag. The file's name and size are thrown away, and so is the moment the install finished. Nothing else can answer "what was installed last, and when", because this action is the only place that holds the `FormFile`.

The action already uses the servlet context to publish install state, through the initialized flag. So I want the install details published the same way, as three application-scope attributes: the file name from `getFileName()`, the size from `getFileSize()` as an `Integer`, and the current time from `System.currentTimeMillis()` as a `Long`. I hold the attribute names in public constants on the action, so JSPs or other code can refer to them instead of retyping the strings.

I considered storing the details in the session, next to `installInProgress`. That would hide them from every other administrator and lose them when the session ends, which defeats the purpose. A new persistent store is also out of scope, because the flag already sets the precedent of context-scoped state.

Ordering matters. The details must be recorded only after `scheduleJobs()` returns, on the line after the flag goes back to TRUE. Then a scheduling failure jumps to the catch block before anything is overwritten, and the previous install record stays intact. I put the recording in a small private method so `execute` stays readable. The method calls `getServletContext()` directly, as `execute` does, which avoids a new import. I also extend the existing comment about the flag so it says the record is untouched on failure, and I mention the new behaviour in the class javadoc.

Edge cases. A zero-byte or missing upload never reaches the block, so nothing is recorded, same as today. `getFileName()` could in principle return null. `setAttribute` with a null value behaves like a removal under the servlet specification, so the old name would vanish rather than the call failing. That is acceptable, and the size and time still describe the install. Concurrent installs can interleave the three attributes. But installs are an administrative, effectively single-user operation, and the flag itself has the same exposure, so I don't add locking. Forwards, exceptions and the flag handling all stay exactly as they are.

Two examples. Take an upload of "module.zip" of 2048 bytes where scheduling succeeds. Under the current lines the context ends with only `QFLEX_ALREADY_INITIALZED` = TRUE and the forward is `action.success`. Under the new lines the forward and flag are the same, and the context additionally holds "module.zip", the Integer 2048 and the Long timestamp of that moment. Now suppose that same upload happens but `scheduleJobs()` throws. Before and after, the flag stays FALSE and `action.failure` is taken. The new attributes still show whatever the last successful install recorded, or nothing at all if there never was one.

A test should cover three cases using a stub `ScheduledJobEngager` and a mock form. First, a successful non-empty upload sets all three attributes to the file's name and size and a time no earlier than the start of the test. Second, a throwing engager leaves previously set attributes unchanged. Third, an empty file sets none of them.

@@ -17,8 +17,25 @@
 /**
  * This class is responsible for processing a Qflex module install. When a non-empty file
  * has been uploaded, the install flag is cleared and the scheduled jobs are engaged again.
+ * Once the jobs have been engaged, the name and size of the uploaded file and the time of the
+ * install are kept in the servlet context so that status pages can show the last install.
  */
 public class InstallAction extends QflexAction {
+
+	/**
+	 * Servlet context attribute holding the file name of the last successfully installed module.
+	 */
+	public static final String LAST_INSTALL_FILE_ATTRIBUTE = "QFLEX_LAST_INSTALL_FILE";
+
+	/**
+	 * Servlet context attribute holding the size in bytes (Integer) of the last installed module.
+	 */
+	public static final String LAST_INSTALL_SIZE_ATTRIBUTE = "QFLEX_LAST_INSTALL_SIZE";
+
+	/**
+	 * Servlet context attribute holding the time in milliseconds (Long) of the last install.
+	 */
+	public static final String LAST_INSTALL_TIME_ATTRIBUTE = "QFLEX_LAST_INSTALL_TIME";
 
 	/**
 	 * This is set through setJobEngager and used whenever a non-empty file is uploaded, so it must
@@ -43,11 +60,12 @@
 				HttpSession session = request.getSession(true);
 				session.removeAttribute("installInProgress");
 				// The flag is FALSE while scheduleJobs runs and becomes TRUE only after it
-				// returns. If scheduling throws, the flag stays FALSE and the failure forward is
-				// taken.
+				// returns. If scheduling throws, the flag stays FALSE, the failure forward is
+				// taken and the record of the previous install is left untouched.
 				getServletContext().setAttribute("QFLEX_ALREADY_INITIALZED", Boolean.FALSE);
 				jobEngager.scheduleJobs();
 				getServletContext().setAttribute("QFLEX_ALREADY_INITIALZED", Boolean.TRUE);
+				recordInstall(formFile);
 			}
 		} catch (Exception e) {
 			// Any exception in the block, including one from scheduleJobs, leads to the failure
@@ -59,6 +77,20 @@
 	}
 
 	/**
+	 * Records the details of a completed install in the servlet context. This is only called
+	 * after scheduleJobs has returned, so a failed install never replaces the previous record.
+	 *
+	 * @param formFile the uploaded module file, known to be non-empty
+	 */
+	private void recordInstall(FormFile formFile) {
+		getServletContext().setAttribute(LAST_INSTALL_FILE_ATTRIBUTE, formFile.getFileName());
+		getServletContext().setAttribute(LAST_INSTALL_SIZE_ATTRIBUTE,
+				Integer.valueOf(formFile.getFileSize()));
+		getServletContext().setAttribute(LAST_INSTALL_TIME_ATTRIBUTE,
+				Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
 	 * @param jobEngager the jobEngager to set
 	 */
 	public void setJobEngager(ScheduledJobEngager jobEngager) {
